The map tests only ever tap a single card. Nothing checks what happens when the user taps a second nearby hut while one info window is already on the map. It should swap the window for the new hut's, without stacking a second window or leaving the old hut showing.

Every window test here starts from a clean map after openMap and taps one card, usually card 2, the 广州东站 hut. It then checks that the map view holds exactly one child, or none for the closed hut. That proves the first window appears. It says nothing about the common case of moving from one hut to another. A regression that adds a new overlay view without removing the old one would pass every existing case, because none of them taps twice.

I want a new case that taps card 2 and confirms its window shows 广州东站爱心妈妈小屋. It then taps card 1, which is 珠江新城地铁站爱心妈妈小屋 by the order that nearbyHutsAreThoseNearTheFixNearestFirst pins down. I use card 1 rather than card 0 because card 0 is the closed 北京路 hut, which gives a toast and no window. That is already covered by closedHutShowsNoWindow. 珠江新城 carries opening hours, so it should open a window.

I reuse tapCard for the second tap, with a condition that requires both exactly one child and that child's texts containing the new hut name. A stacked window gives a count of 2 and never satisfies that condition. Afterwards I assert that the count is 1 and that the old name is gone from the window. That catches an implementation that reuses the view but fails to refresh its texts. I also assert that no toast was shown, as the first test does for an open hut.

Today, after tapping card 2 the map holds one child titled 广州东站爱心妈妈小屋. After the case then taps card 1, the map should hold one child containing 珠江新城地铁站爱心妈妈小屋 and not 广州东站爱心妈妈小屋. The file's header comment lists what the tests cover, so I extend it to mention that tapping another card swaps the window.

@@ -1,7 +1,8 @@
 /*
  * Tests the love-hut map screen once location permission is granted and the local servers answer.
- * Nearby huts appear as cards, a tapped card puts an info window on the map, the window opens a
- * route panel, and the panel leads to the hut's detail. Further tests check that the map controls
+ * Nearby huts appear as cards, a tapped card puts an info window on the map, tapping another card
+ * swaps it for that hut's window, the window opens a route panel, and the panel leads to the hut's
+ * detail. Further tests check that the map controls
  * lie inside the map or the toolbar, that the city picker lists two cities and turns down the one
  * not yet open, and that the nearby list follows the device location. They also check that a
  * closed hut gives a toast instead of a window, and that the place search reports no result. Each
@@ -202,6 +203,22 @@
     }
 
     @Test
+    public void tappingAnotherCardReplacesTheWindow() {
+        LovehutActivity map = openMap();
+        MapView mapView = map.findViewById(R.id.bmapView);
+        tapCard(map, 2, () -> mapView.getChildCount() == 1);
+        assertEquals("广州东站爱心妈妈小屋", Home.texts(mapView.getChildAt(0)).get(0));
+
+        // Card 1 is the open 珠江新城 hut; its window must take the place of the first one rather
+        // than be stacked beside it, so the map still holds a single child.
+        tapCard(map, 1, () -> mapView.getChildCount() == 1
+                && Home.texts(mapView.getChildAt(0)).contains("珠江新城地铁站爱心妈妈小屋"));
+        assertEquals(1, mapView.getChildCount());
+        assertTrue(!Home.texts(mapView.getChildAt(0)).contains("广州东站爱心妈妈小屋"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void placeSearchOfTheMapCityAnswersNotFound() {
         LovehutActivity map = openMap();
         Screens.click(map, R.id.toolbar_imageview);
